The ECIES test shows that decryption succeeds when the shared info matches the encryptor's, but never that it fails when the shared info differs. Wrong SharedInfo1 or SharedInfo2 passed in through foreign parameters should be refused, and the test should pin that down.

Today eciesAgainstBouncyCastle decrypts the same ciphertext three ways: with the cipher's own params, again after the first doFinal, and with foreign AlgorithmParameters built by sharedInfoParams(si1, si2). Every one of these passes the very same shared info the encryptor used. A cipher that dropped the SharedInfoParameterSpec from foreign parameters would pass all three checks, for example by keeping the spec from an earlier init. The only negative case is the flipped bit in the masked message, and that case uses the cipher's own params.

I want two more negative cases that go through the foreign-parameters path and change one part at a time. With si1 = {1, 2, 3} and si2 = {4, 5}, decrypting with ({1, 2, 4}, {4, 5}) changes the KDF input, so the 20-byte HMAC key after the mask changes. Decrypting with ({1, 2, 3}, {4}) leaves the key alone but changes the bytes the tag covers. Both should end in the same refusal as the tampered ciphertext. Today neither combination is tried, so nothing shows whether it would be accepted. After the change each must throw. The ciphertext is still untouched at that point, so the shared info is the only thing that differs.

The try / doFinal / fail / catch block would then appear three times, so I put it into a small static helper next to sharedInfoParams and use it for the existing tamper check too. That check still catches IllegalArgumentException and still fails if doFinal returns. Nothing about it is loosened. I expect a wrong si1 to fail at the MAC check rather than somewhere else, because the MAC key comes from the same KDF output. That is probably how the cipher orders its checks, but the exception type should be confirmed once the cases run.

The new cases sit before the bit flip. The existing comment that the changed byte is the only cause of failure stays true, because that decryption still uses params. The helper returns nothing and needs no new imports, since fail and Cipher are already in use.

@@ -112,6 +112,15 @@
 	return p;
     }
 
+    /** Asserts that c, already initialized for decryption, refuses ct. */
+    static void assertRejected(Cipher c, byte[] ct) throws Exception
+    {
+	try {
+	    c.doFinal(ct);
+	    fail();
+	} catch (IllegalArgumentException e) {}
+    }
+
     @Test
     public void eciesAgainstBouncyCastle() throws Exception
     {
@@ -162,13 +171,16 @@
 	// decryption must succeed with them as with its own.
 	c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), sharedInfoParams(si1, si2));
 	assertArrayEquals(MSG, c.doFinal(ct));
+	// Shared info that differs in either part must be refused: another si1 changes the KDF output
+	// and so the HMAC key, another si2 changes the bytes the tag covers.
+	c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), sharedInfoParams(new byte[] {1, 2, 4}, si2));
+	assertRejected(c, ct);
+	c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), sharedInfoParams(si1, new byte[] {4}));
+	assertRejected(c, ct);
 	// Flipping a bit of the masked message breaks the HMAC tag. Decrypting with the same params
 	// leaves the changed byte as the only cause of failure.
 	ct[r + 1] ^= 1;
 	c.init(Cipher.DECRYPT_MODE, kp.getPrivate(), params);
-	try {
-	    c.doFinal(ct);
-	    fail();
-	} catch (IllegalArgumentException e) {}
+	assertRejected(c, ct);
     }
 }
